On the contacts screen, the four filter options in the radio group all look the same apart from the small radio indicator, so it is hard to see at a glance which filter the list is showing. The selected option should stand out in bold and the other three should stay in the normal weight. This must also hold for the first option, which is selected when the screen opens without any tap. Switching filters must keep reloading the list by level exactly as it does today, and the option labels and their font family stay unchanged.

Today `initRadioGroup` checks `userFrom1` and then installs a `MyContactsCheckListener` built around the activity as the group's only listener. The comment there notes that the initial check happens before the listener is attached, so that selection never reaches it. After that, the only visual sign of which of the four options (`userFrom1`, `userFrom2`, `userFrom3`, `userLock`) is active is the radio indicator. All four labels share one style. On a screen whose whole content depends on that choice, since `level` goes out as the query parameter of every `Friend/Users` request, the active filter should be easier to read than that.

What I want is simple. The checked option is drawn bold and every other option is drawn normal, and this stays in sync with the group both when the screen first appears and after every change.

The obvious place for restyling on change would be `MyContactsCheckListener`. That class belongs to the rest of the program, though, and it probably already does the level switching and reload. Keeping this purely presentational concern inside the activity, which owns the bound buttons, seems cleaner than spreading it into that listener. A `RadioGroup` holds only one `OnCheckedChangeListener`, so I can't attach a second listener beside it. Instead I install a small anonymous `RadioGroup.OnCheckedChangeListener` that first forwards `onCheckedChanged(group, checkedId)` to a `MyContactsCheckListener` created exactly as before, and then restyles the options. `MyContactsCheckListener` is currently passed to `setOnCheckedChangeListener`, so it must implement that interface and its `onCheckedChanged` is public, which makes the forwarding call legal. The wrapper forwards the same arguments before it does anything else, so whatever the existing listener does with `level` and the reload happens in the same order and with the same values as now.

The restyling itself goes in one private helper, `emphasizeCheckedOption(int checkedId)`. It builds a local array of the four buttons and, for each one, compares `option.getId()` with the given id. I build the array inside the method and not as a field initializer because ButterKnife fills the `@BindView` fields only after the activity is constructed, so a field array would capture nulls. For the style I use `Typeface.create(option.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would fall back to the default family and quietly drop any font family the layout sets on these buttons. Creating from the current typeface keeps the family and changes only the weight, and going from bold back to normal works the same way. This needs an `android.graphics.Typeface` import, which sits alphabetically before `android.os.Bundle`.

The initial state needs its own call. Because `userFrom1.setChecked(true)` runs before any listener is attached, the wrapper never sees it. So right after installing the wrapper I call the helper with `mContactsGroup.getCheckedRadioButtonId()`. At that point this is `userFrom1`'s id, so the screen opens with the first option bold. I keep the existing comment about the initial selection not reaching the listener, because it is still true, and extend it to say the emphasis is applied directly. I deliberately don't move `setChecked` after the listener to get the styling for free. That would also push the initial selection into `MyContactsCheckListener`, which could trigger an extra load on top of the one the base list activity probably already starts. The comment makes clear that this ordering is intentional.

Two examples. On first open, today all four labels render in the layout's default weight and only the radio dot marks `userFrom1`. With the change, `getCheckedRadioButtonId()` returns `userFrom1`'s id, so `userFrom1` is bold and the other three are normal. If the user then taps `userLock`, today the existing listener runs and the labels look the same as before. With the change, the existing listener runs first with `userLock`'s id, and then `userLock` becomes bold while `userFrom1` goes back to normal.

One edge case: if the group is ever cleared, `onCheckedChanged` is called with -1. No button has that id, so all four fall back to normal, which is the honest look when nothing is selected. The call is still forwarded to `MyContactsCheckListener` unchanged, so whatever it does with -1 today it still does.

The header comment of the class says the group's listener is a `MyContactsCheckListener` installed once during `initData`. That will no longer be literally true, since the installed object becomes a wrapper that delegates to it. I'll reword that sentence to say the installed listener forwards to a `MyContactsCheckListener` holding the activity and then updates the emphasis. It is still installed once, from `initData` via `initRadioGroup`.

Nothing visible outside changes. `onViewClicked` stays public and still just calls `finish`, which matters because `MyContactsClickListener` calls it on the activity. The package-private `level` field keeps its name and starting value. The view binding class and the launch from `ShareActivity` don't touch any of this. `requestData`, `createAdapter`, `getLayoutId` and the empty `onItemClick` stay as they are.

For a test, an instrumented check on the launched activity should confirm that `userFrom1` alone has a bold typeface on open. After checking `userFrom3` programmatically, `userFrom3` should be bold, the other three normal, and `level` should have changed exactly as it does without this change, which shows the forwarding preserved the existing behaviour. Clearing the group should leave all four options normal.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged contacts list with its own back button in place of the toolbar and a group of four
- * radio options. Rows come from Friend/Users, queried with the level field. The group's listener,
- * a MyContactsCheckListener that holds this activity, is installed once during initData.
+ * radio options. Rows come from Friend/Users, queried with the level field. The group's listener is
+ * installed once during initData; it forwards each change to a MyContactsCheckListener that holds
+ * this activity and then shows the checked option in bold.
  */
 package com.valtevio.helpcat.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +46,18 @@
 
     private void initRadioGroup(){
         // The first option is checked before the listener is attached, so this initial selection
-        // does not reach the listener.
+        // does not reach the listener; its emphasis is applied directly below instead.
         userFrom1.setChecked(true);
-        mContactsGroup.setOnCheckedChangeListener(new MyContactsCheckListener(this));
+        final MyContactsCheckListener levelListener = new MyContactsCheckListener(this);
+        mContactsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Let the level listener do its work first, then restyle the options.
+                levelListener.onCheckedChanged(group, checkedId);
+                emphasizeCheckedOption(checkedId);
+            }
+        });
+        emphasizeCheckedOption(mContactsGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -65,6 +76,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_contacts;
+    }
+
+    /**
+     * Shows the checked option in bold and the other three in the normal weight, so the active
+     * filter stands out from the rest of the group. The font family of each option is kept; only
+     * its style changes. An id that matches no option (such as -1 after a clear) leaves all four
+     * in the normal weight.
+     */
+    private void emphasizeCheckedOption(int checkedId) {
+        RadioButton[] options = {userFrom1, userFrom2, userFrom3, userLock};
+        for (RadioButton option : options) {
+            boolean checked = option.getId() == checkedId;
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
